The menu icon does avoidable work each time it draws. Fully closed, its outer lines are still drawn one by one through canvas rotation handling although they turn by zero degrees. Fully open, the middle line is still drawn although it is completely transparent. Redraws in these two resting states should be cheaper, and the icon must look exactly the same at every progress value.

onDraw treats every progress value alike. It computes the middle position, sets the alpha on fadePaint and draws the middle line whatever that alpha is. Then it goes on to the outer lines, which are drawn one after the other with save and restore around the top line's rotation. The icon probably spends most of its life at one of the two ends of the range, and there part of this work has no visible effect.

The two ends waste different things. At progress 0 the outer lines turn by zero degrees, so the rotation handling only adds canvas operations around two plain horizontal lines. At progress 1 the alpha is (1 - 1) * 255 = 0, so the middle line is drawn fully transparent. I want to deal with each where it arises: draw the middle line only when fadeAlpha is not 0, and at progress 0 send both outer lines in one drawLines call and return before the rotation code. Caching only the middle position would save a little arithmetic and leave every canvas call in place, so it misses the real cost.

drawLines takes a float array, and allocating one in onDraw would trade canvas calls for garbage on every redraw. I therefore keep one eight-element array in the view and fill it in onSizeChanged, from the same size and padding fields that are set there. Take a view 100 wide and 60 high with padding 10 on every side. The array holds 10, 10, 90, 10 for the top line and 10, 50, 90, 50 for the bottom one, and the middle line still runs from 10 to 90 at height 30. At progress 0 its alpha is 255 before and after. At progress 0.5 the alpha is 127 and the rotated path runs as it does now.

The alpha test has to be "not equal to 0" rather than "greater than 0". If progress ever overshoots 1 far enough, the cast gives a negative number, which goes to setAlpha today, and I don't want to alter that case. Values just below 1, such as 0.997, also truncate to alpha 0, and skipping those is equally invisible. The rest check compares progress with exactly 0f, so even a tiny rotation keeps the rotated path. The middle line goes on reading its left and right padding directly when it draws, so its ends follow the padding as they do today.

A test should render the view at progress 0, 0.5, 0.997 and 1 and compare the pixels with the present output, ideally with uneven paddings so that a swapped array index shows up. A recording canvas could also confirm that progress 0 issues a single drawLines call for the outer lines with no rotation, and that progress 1 draws no middle line. A resize between two draws is worth covering as well, since the array has to follow the new size.

@@ -27,6 +27,9 @@
     private float leftPadding, rightPadding;
     private float head, bottomPadding;
 
+    // Unrotated top and bottom lines, each as startX, startY, stopX, stopY.
+    private final float[] outerLines = new float[8];
+
 
     public AnimMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The middle line sits halfway between the top and bottom lines: with top padding 10,
-        // height 60 and bottom padding 10 it is at (10 + 60 - 10) / 2 = 30.
-        float middle = (head + viewHeight - bottomPadding) / 2;
-
         // Alpha falls linearly as progress rises. For example, progress 0.5 gives (1 - 0.5) * 255
         // = 127, and the outer lines each turn by 22.5 degrees.
         int fadeAlpha = (int) ((1-progress) * 255);
-        fadePaint.setAlpha(fadeAlpha);
-        canvas.drawLine(getPaddingLeft(), middle, viewWidth - getPaddingRight(), middle, fadePaint);
+        if (fadeAlpha != 0) {
+            // The middle line sits halfway between the top and bottom lines: with top padding 10,
+            // height 60 and bottom padding 10 it is at (10 + 60 - 10) / 2 = 30.
+            float middle = (head + viewHeight - bottomPadding) / 2;
+            fadePaint.setAlpha(fadeAlpha);
+            canvas.drawLine(getPaddingLeft(), middle, viewWidth - getPaddingRight(), middle, fadePaint);
+        }
+
+        // At progress 0 nothing is rotated, so both outer lines go to the canvas in one call.
+        if (progress == 0f) {
+            canvas.drawLines(outerLines, strokePaint);
+            return;
+        }
 
         // save and restore keep the top line's rotation from adding to the bottom line's rotation,
         // which is drawn next.
@@ -82,6 +92,15 @@
 
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
+
+        outerLines[0] = leftPadding;
+        outerLines[1] = head;
+        outerLines[2] = viewWidth - rightPadding;
+        outerLines[3] = head;
+        outerLines[4] = leftPadding;
+        outerLines[5] = viewHeight - bottomPadding;
+        outerLines[6] = viewWidth - rightPadding;
+        outerLines[7] = viewHeight - bottomPadding;
     }
 
 
